The core availability checks for the GDT, KS and TT SDKs, and `isSdkClassPresent`, only catch `Exception`. When an SDK is only partly packaged, or its classes fail to initialise, loading the marker class or calling the probe throws an Error instead. That Error escapes every `isXxxLoaded` method and can crash the host app. These checks should report the SDK as unavailable instead.

Every public `isGdt…`, `isKs…` and `isTt…` method first calls one of the private core checks: `isGdtCoreLoaded`, `isKsCoreLoaded` or `isTtCoreLoaded`. Each core check calls `Class.forName` on a marker class, then asks the matching probe, for example `GdtSdkProbe.isAvailable()`. Both calls sit inside `try { … } catch (Exception e) { return false; }`. `isSdkClassPresent` uses the same pattern for its single class. This covers a missing class, because `ClassNotFoundException` is an `Exception`. It does not cover a class that exists but cannot be linked. In that case `Class.forName` throws `NoClassDefFoundError`, and a static initializer that fails throws `ExceptionInInitializerError`. Both are `LinkageError`s, so they are Errors and pass straight through `catch (Exception e)`.

This is a realistic failure for these checks. The point of the utility is to cope with third-party SDKs that may or may not be bundled. A build that keeps the marker class but strips one of its dependencies is exactly that situation. The probe classes probably refer to SDK types too, so `GdtSdkProbe.isAvailable()` and its siblings can fail the same way. Take one example. The marker class loads, but a type it references was removed. Today `Class.forName` throws `NoClassDefFoundError`, `isGdtCoreLoaded` does not catch it, and a call like `isGdtSdkLoaded()` propagates the Error into the caller, for instance the example game that prints the GDT availability. With the fix, the same input makes `isGdtCoreLoaded` return false, so `isGdtSdkLoaded()` returns false early, before it reaches its own `Class.forName`.

I add a separate `catch (LinkageError e)` that returns false to each of the four methods. I do not widen the catch to `Throwable`. Catching `Throwable` would also swallow `OutOfMemoryError` and similar VM failures that have nothing to do with SDK presence. `LinkageError` is exactly the family that means "this class is here but unusable". I also keep it as a second catch clause rather than a multi-catch, because the file writes each handler on its own. The two clauses do not overlap, since `LinkageError` is not a subclass of `Exception`. The order therefore does not matter, and the existing `Exception` handling stays exactly as it is.

The behaviour for an absent class does not change. `ClassNotFoundException` still hits the first clause and returns false, so the existing expectation holds: in an environment without the SDKs, `isSdkClassPresent()` and the `isXxxLoaded` methods all return false. I also document the rule in the class comment and in the core-check comments, so the contract says that unlinkable classes count as unavailable.

A test should use a class name that resolves but whose initializer throws. It should assert that `isSdkClassPresent()` returns false instead of throwing. One case stays out of scope on purpose. The feature-level `Class.forName` calls after the core gate still catch only `ClassNotFoundException`. This change hardens the shared gate, which every public `isGdt…`, `isKs…` and `isTt…` method passes through first, and the standalone presence check.

@@ -14,6 +14,8 @@
  * - 对应平台的核心SDK检测通过；
  * - 所需的类均能被加载；
  * - 配置中启用了该平台且启用了第三方。
+ * 核心检测时，若类存在但无法链接或初始化（如依赖缺失、静态初始化失败），
+ * 同样视为不可用并返回false，不会向调用方抛出错误。
  */
 public class SdkAvailability {
 
@@ -168,6 +170,7 @@
 
     /**
      * 检查广点通(GDT)核心SDK是否可用
+     * 类缺失、无法链接或初始化失败时均返回false
      */
     private static boolean isGdtCoreLoaded() {
         try {
@@ -175,11 +178,15 @@
             return GdtSdkProbe.isAvailable();
         } catch (Exception e) {
             return false;
+        } catch (LinkageError e) {
+            // 类存在但依赖缺失或静态初始化失败，视为不可用
+            return false;
         }
     }
 
     /**
      * 检查快手(KS)核心SDK是否可用
+     * 类缺失、无法链接或初始化失败时均返回false
      */
     private static boolean isKsCoreLoaded() {
         try {
@@ -187,11 +194,15 @@
             return KsSdkProbe.isAvailable();
         } catch (Exception e) {
             return false;
+        } catch (LinkageError e) {
+            // 类存在但依赖缺失或静态初始化失败，视为不可用
+            return false;
         }
     }
 
     /**
      * 检查穿山甲(TT)核心SDK是否可用
+     * 类缺失、无法链接或初始化失败时均返回false
      */
     private static boolean isTtCoreLoaded() {
         try {
@@ -199,15 +210,26 @@
             return TtSdkProbe.isAvailable();
         } catch (Exception e) {
             return false;
-        }
-    }
-
+        } catch (LinkageError e) {
+            // 类存在但依赖缺失或静态初始化失败，视为不可用
+            return false;
+        }
+    }
+
+    /**
+     * 检查SDK类是否存在且可正常加载
+     *
+     * @return 类能被加载时返回true；类缺失、无法链接或初始化失败时返回false
+     */
     public static boolean isSdkClassPresent() {
         try {
             Class.forName(PrimaryAdStringDecoder.decode(new byte[]{}, 55));
             return true;
         } catch (Exception e) {
             return false;
+        } catch (LinkageError e) {
+            // 类存在但依赖缺失或静态初始化失败，视为不可用
+            return false;
         }
     }
 
